The formatting helpers deal badly with input they cannot format. Masking a phone number that is too short to mask works only because an arithmetic failure is silently swallowed, and that same catch would hide any real mistake in the masking. Formatting a byte count that is NaN or positive infinity fails with a number-parsing error that never mentions the size, while negative infinity yields a meaningless byte label.

Short numbers should still come back unchanged, but deliberately, with nothing swallowed. Every non-finite size should be refused with a message stating the bad value. Results for all other input must stay the same.

hidePhoneNumber wraps its whole body in a try whose catch block is empty. For ordinary input that catch does nothing, but for very short input it is the mechanism that makes the function work. The star count is 40% of the length, truncated, so zero, one or two characters give a replayLength of 0, and length % replayLength then divides by zero. The ArithmeticException is swallowed and the untouched argument is returned. The result is reasonable, yet nothing in the code says it is intended, and any other exception would vanish the same way.

I want the short case to be an ordinary decision. Testing replayLength for 0 right after it is computed does that, and it ties the condition to the value that causes the trouble. Comparing the length with 3 would give the same answer today, but it would drift silently if the 0.4 factor ever changed. Narrowing the catch to ArithmeticException would be smaller still, but it would keep using an exception for a predictable case.

Before dropping the catch I have to be sure nothing else relies on it. Once replayLength is at least 1, start is a remainder below it, so start is less than 40% of the length. That means start > length - start can never hold, and the first replaceRange branch is unreachable. It would also be a bad call if it ran, since its end index would not match its start in any useful way. For the other branch, the end index length - start - 1 never falls below start and never passes the end of the string. So one replaceRange call is enough, and it cannot throw.

Two inputs show that the masking results hold. "12" has length 2, so replayLength is 0; at present the modulo throws, the catch hides it and "12" comes back, while the new check returns "12" directly. "12345678901" gives 4 stars and a start of 3, so indices 3 to 6 are replaced and both forms return "123****8901". Some lengths do not keep their character count: ten characters give replaceRange(2, 7) with four stars, hence nine characters out. That is a question about the mask's shape, not about error handling, so I leave it as it is.

getFormatSize has the opposite weakness: it fails, but unhelpfully. NaN is not less than 1, so it passes the byte check and ends up at BigDecimal(gigaByte.toString()), which cannot parse "NaN". Positive infinity gets there too. The caller receives a NumberFormatException raised inside BigDecimal about parsing text, with nothing to say that the size argument was wrong. Negative infinity takes another route: it is below 1 after the division, so the function returns "-Infinity Byte" as though it were a real label.

A single check on entry covers all three values. I keep NumberFormatException as the type because NaN and positive infinity already produce it, so a caller that catches it keeps working; require would throw a plain IllegalArgumentException and slip past such a handler. For NaN the message becomes "Size must be a finite number of bytes, but was NaN". Returning a placeholder label is the other option, but it would invent display text and hide the faulty calculation upstream. The one input that moves from a result to an exception is negative infinity.

Finite negative sizes are still labelled as raw bytes, since refusing them would take away a result callers can get today. The sign-in, email sign-up and person screens use confirmEmailLegal, which this does not touch. Any caller of getFormatSize that could pass a computed, non-finite value still has to be checked.

Tests should pin down phone numbers of zero, one and two characters coming back unchanged, three characters as the first masked length, and the eleven-character example. For sizes, they should assert that NaN and both infinities raise NumberFormatException with the value in the message, and that 512.0, 1536.0 and 1610612736.0 still give "512.0 Byte", "1.50 KB" and "1.50 GB".

@@ -1,7 +1,8 @@
 /*
  * Groups small input checks and display formatting helpers: email and password validation, masking
  * the middle of a phone number, striking through text, and converting a byte count to a B/KB/MB/GB
- * label.
+ * label. A phone number too short to mask comes back unchanged, and a byte count that is not finite
+ * is rejected with an exception.
  */
 package com.elrevan.livestream.utils
 
@@ -34,28 +35,25 @@
 
 
     fun hidePhoneNumber(phoneNumber: String): String {
-        var phoneNumber = phoneNumber
-        try {
-            val length = phoneNumber.length
-            // The mask covers 40% of the length, truncated: 11 characters give 4 stars.
-            val replayLength = (length * 0.4f).toInt()
-            val list = ArrayList<StringBuilder>()
-            val sb = StringBuilder()
-            for (i in 0 until replayLength) {
-                sb.append("*")
-                list.add(sb)
-            }
-            // For 11 characters start is 11 % 4 = 3, and replaceRange(3, 7) swaps indices 3 to 6
-            // for "****", keeping the first 3 and last 4 characters.
-            val start = length % replayLength
-            if (start > length - start) {
-                phoneNumber = phoneNumber.replaceRange(length - start, start - 1, sb.toString())
-            } else {
-                phoneNumber = phoneNumber.replaceRange(start, length - start - 1, sb.toString())
-            }
-        } catch (e: Exception) {
+        val length = phoneNumber.length
+        // The mask covers 40% of the length, truncated: 11 characters give 4 stars.
+        val replayLength = (length * 0.4f).toInt()
+        if (replayLength == 0) {
+            // Fewer than three characters leave no room for a star, so there is nothing to mask.
+            return phoneNumber
         }
-        return phoneNumber
+        val list = ArrayList<StringBuilder>()
+        val sb = StringBuilder()
+        for (i in 0 until replayLength) {
+            sb.append("*")
+            list.add(sb)
+        }
+        // For 11 characters start is 11 % 4 = 3, and replaceRange(3, 7) swaps indices 3 to 6
+        // for "****", keeping the first 3 and last 4 characters.
+        val start = length % replayLength
+        // start is below replayLength, so it stays under 40% of the length and the range is
+        // always valid.
+        return phoneNumber.replaceRange(start, length - start - 1, sb.toString())
     }
 
     fun getStrikeString(str: String): SpannableString {
@@ -70,10 +68,14 @@
 
     /**
      * getFormatSize:(换算单位).
+     * @throws NumberFormatException if [size] is NaN or infinite
      */
     fun getFormatSize(size: Double): String {
+        if (size.isNaN() || size.isInfinite()) {
+            throw NumberFormatException("Size must be a finite number of bytes, but was $size")
+        }
         // Each step divides by 1024; 1536.0 gives 1.5 KB and is rendered as "1.50 KB", while
-        // anything under 1024 is returned as the raw double, e.g. "512.0 Byte".
+        // any finite size under 1024 is returned as the raw double, e.g. "512.0 Byte".
         val kiloByte = size / 1024
         if (kiloByte < 1) {
             return "${size} Byte"
@@ -90,7 +92,8 @@
             val result2 = BigDecimal(megaByte.toString())
             return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " MB"
         }
-        // At 1 GiB and above the value is given in GB; 1610612736 gives "1.50 GB".
+        // At 1 GiB and above the value is given in GB; 1610612736 gives "1.50 GB". NaN and infinity
+        // are refused on entry, so BigDecimal can always parse the string form.
         val result3 = BigDecimal(gigaByte.toString())
         return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " GB"
     }
